On the third-party test screen, a mistaken tap on a group cannot be taken back. The sync goes out after a short wait and the test follows, while the reset button does nothing because no test mode is active yet. Until the test is actually started, reset should drop the chosen group at once, tell the user so, and leave the list ready for another pick. Confirming a reset during an active test should likewise drop any choice still on its way, so that no test starts by itself afterwards. Otherwise the device can end up running the wrong group.

A tap on a group sets `selectPosition` to the tapped position plus one, sets `checked`, calls `bleTesting()` and then goes into the 3-second wait that the comment there describes. From that moment the choice travels on its own: sync, confirmation, start. The one control that looks like a way back is the reset button, and its branch is guarded by `testMode != 0`. Its own comment says that with `testMode` 0 the tap does nothing, and 0 is what I expect while the choice is still waiting.

Take a user who means group 1 but taps position 1. `selectPosition` becomes 2. If they press reset a second later with `testMode` at 0, the condition is false, nothing happens, and group 2 goes ahead. With the new branch the same press finds `testMode == 0` and `startPending` true, clears both delayed steps, puts `selectPosition` back to -1 and shows 已取消选择. Even if a start step ran after that, `startTest` returns at once for a negative `selectPosition`.

The confirmed reset has a related gap. It resets the device, sets `testMode` to 0 and clears `checked`, but it leaves the delayed steps and `isSynced` alone. The comment on `isSynced` says it lasts until testing begins, so a confirmation arriving after the reset can still be taken as the answer to our own sync and start the test. I therefore drop the pending choice there too, and I do it before `DataManager.getInstance().reset()`, so that nothing the reset triggers finds the old flag still set.

I need a flag of its own for this. `checked` is close, but it stays true after the test has been started, so it cannot tell a waiting choice from a started one. `isSynced` covers only the part after the sync is sent and misses the first wait, which is when most wrong taps are probably noticed. `startPending` goes true on the tap and false when `startTest` runs or the choice is dropped, which is exactly the span in which the start can be held back on our side. If the device never confirms the sync, the flag stays true, so reset also frees a choice that is stuck.

For the waiting case I do not reuse the confirmation dialog. Its message says the current test has not ended and that a reset will terminate it, which would be untrue here, and the three seconds would keep running while the user reads it. Dropping the choice immediately costs at most one more tap on the list, so a toast is enough. I also send no device reset in this branch, since no test of ours has been started.

After the drop the screen has to look unpicked again. I clear `checked` so that device state may drive the selection, set the adapter to -1, enable it, and call `bleWait()` to undo the `bleTesting()` made on the tap. What `bleTesting()` does inside still has to be checked: should it make `testMode` non-zero, the press would lead to the dialog instead, and confirming that drops the choice as well, so the start is prevented on either path.

One limit remains. Once the sync has been sent, the device has probably already taken the group settings, and dropping the choice does not recall them; it only keeps the start from following. Between `startTest` and the device reporting a mode, reset still does nothing with `testMode` 0, because the start has already left. The comment on `isSynced` also has to mention the new way it is cleared, otherwise it becomes false.

A test should pin down four cases: reset during the first wait sends no sync; reset after the sync but before the start makes a late confirmation harmless; a confirmed reset in an active test leaves no delayed start behind; and reset with `testMode` 0 and nothing chosen still does nothing. It should also check that picking another group right after a drop goes through normally with the new number.

@@ -100,8 +100,14 @@
     private boolean checked = false;
 
     /**
-     * Set when the sync command is sent and cleared when testing begins, so only a confirmation
-     * that follows our own sync starts the test.
+     * True from the tap on a group until its test is started, the span in which the choice can
+     * still be taken back with the reset button.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Set when the sync command is sent and cleared when testing begins or the choice is dropped,
+     * so only a confirmation that follows our own sync starts the test.
      */
     private boolean isSynced = false;
 
@@ -228,13 +234,24 @@
                 break;
             }
             case R.id.ib_reset: {
-                // Reset is offered only while a test mode is active; with testMode 0 the tap does
-                // nothing.
-                if (testMode != 0) {
+                // With testMode 0 the tap only takes back a group whose test has not been started
+                // yet; without such a choice it does nothing.
+                if (testMode == 0 && startPending) {
+                    cancelPendingStart();
+                    checked = false;
+                    // The list goes back to its unpicked state so another group can be chosen.
+                    adapter.setSelectPosition(-1);
+                    adapter.setEnable(true);
+                    bleWait();
+                    ToastUtils.showToast(mContext, "已取消选择");
+                } else if (testMode != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示").setMessage("当前试压未结束，重置将会终止本次试压，\n确定重置试压仪吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A choice still on its way is dropped first, so it cannot start a test
+                            // after the reset.
+                            cancelPendingStart();
                             // Confirming also clears checked, so device state can again drive the
                             // list selection.
                             DataManager.getInstance().reset();
@@ -263,7 +280,21 @@
         }
     }
 
+    /**
+     * Drops a chosen group whose test has not been started: both delayed steps are removed and a
+     * late sync confirmation is ignored.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacks(prepareRunnable);
+        handler.removeCallbacks(startRunnable);
+        startPending = false;
+        isSynced = false;
+        selectPosition = -1;
+    }
+
     private void startTest() {
+        // From here on the choice can no longer be taken back.
+        startPending = false;
         if (selectPosition < 0) {
             return;
         }
@@ -280,6 +311,7 @@
         // Adapter positions are 0-based but the device and records use 1-based groups.
         selectPosition = position + 1;
         checked = true;
+        startPending = true;
         bleTesting();
 
         // Removing the pending sync first means repeated taps restart the 3-second wait instead of
